The search test helper can be satisfied by a stale screen. The second search in a test already finds five rows on screen from the first one. The only other thing it waits for is any new log line, so the later assertions may read the previous answer's rows.

The wait should also require a request for the keyword just typed, and a fresh answer in the results list. The tag-tap search has the same gap and needs the same wait.

Two checks are also weaker than their comments. The no-match case checks only the first row, and the history order checks only the first tag.

Today the `search` helper notes the log size, types the keyword, taps the search button and then waits until the log has grown and the results list has five children. The comment beside it says five laid-out rows are required "since the rows appear only after the answer". That is true only the first time. From the second search on, the list already holds five rows from the earlier answer, so the row condition is met before the tap. The wait then rests on the log alone.

A log line probably marks the request reaching the stub server, not the answer reaching the screen. So after a second search the wait can end while the rows still show the previous keyword's counts. The same holds for the tap on a history tag, which waits only for `server.log.size() > before`.

Take the history test as an example. `search(s, "冲压")` returns once five rows exist and a line was logged. Then `search(s, "模架")` starts with five rows already present. It returns as soon as any line lands after `before`, whether or not the 模架 answer has been applied to the list. Under the new wait the same call returns only when three things hold: a line after `before` contains `Key=模架`, the list has taken a fresh answer, and it again shows five rows. For the first search in a test nothing is lost, because all three conditions hold once the answer is in.

To recognise a fresh answer, I need something that changes when the screen applies a result, not a count that can already be satisfied. The list's adapter gives me that. The screen either sets a new adapter or notifies the existing one. I cannot tell which from here, so the check accepts both.

I add a small nested observer, `RowWatch`. On construction it records the current adapter and, if there is one, registers itself on it. Its `fresh()` reports true once that adapter has signalled a change, an insert or a removal, or once the list holds a different adapter, including the first adapter after none. A `stop()` unregisters it again. It unregisters only when it registered, so `unregisterAdapterDataObserver` never meets an observer it does not know. `RecyclerView` is already imported, so no import is needed.

I considered reading the first row's text before the tap and waiting for it to differ. That fails when two keywords give the same counts, which is exactly the zero-match case, where every row reads 0条. Waiting on the results area's visibility fails the same way, since it stays visible between searches. Observing the adapter does not depend on the values shown.

The log condition also gets sharper. Any new line is not enough. A new helper, `loggedSince`, scans the lines from `before` to the current size for the given text, and `search` asks for `Key=` plus the keyword. It reads by index and never holds an iterator over a list that may still be growing, so a line appended mid-scan is simply picked up on the next poll. It relies on `server.log` holding strings with `contains`, which is how the existing `server.log.get(before).contains(...)` uses it. The keyword appears unencoded in the log, which `logHas("Key=模具")` already assumes.

For the history-tag tap I keep the existing assertion that the first line after the tap carries `Key=冲压`, and I keep the check on the filled field. The wait gains the same `RowWatch` condition and the five-row check. The tag search probably runs the same path as the button and refills the list. Letting that answer land means it cannot arrive after the delete step that follows and disturb what that step observes.

One risk remains. If the screen ever rewrote the counts in existing rows without notifying the adapter and without replacing it, `fresh()` would never turn true and the wait would fail instead of passing on stale data. For this test that is the safer failure. A RecyclerView that changes its data without notifying would probably be a bug on the screen anyway.

Two assertions are weaker than the comments around them. In `emptyKeywordIsRefusedAndRowsNeedLogin` the comment says the no-match keyword gives five rows "each reading 0", but only row 0 is checked. I check all five with a loop over rows 0 to 4. That still includes row 0, so nothing is loosened. In the history test the comment says index 1 holds 冲压, but only index 0 is asserted. I add the index 1 check in the same form as the index 0 one, reading the tag's first child as a `TextView`.

The `search` comment becomes false as written, so I rewrite it to explain why row count alone is not proof. The tag-tap wait gets a short comment too.

Nothing else changes for callers. `search` keeps its signature and still requires five laid-out rows. `openSearch`, `count`, `rows` and `row` are untouched. Every existing assertion stays. The observer is unregistered after each wait that returns, so repeated searches in one test do not pile observers onto a reused adapter.

@@ -60,17 +60,78 @@
     }
 
     private void search(SearchActivity s, String key) throws Exception {
-        // The log size taken before the tap lets the wait tell the new request from earlier ones.
-        // Both a new log line and five laid-out rows are required, since the rows appear only
-        // after the answer.
+        // The log size taken before the tap lets the wait tell the new request from earlier ones,
+        // and that request must carry this keyword. Five laid-out rows alone prove nothing once an
+        // earlier search has filled the list, so the wait also needs the list to have taken a
+        // fresh answer.
         int before = server.log.size();
+        RowWatch watch = new RowWatch(s);
         ((EditText) s.findViewById(R.id.et_products_search_content)).setText(key);
         s.findViewById(R.id.tv_products_search_search).performClick();
-        waitFor(() -> server.log.size() > before && rows(s).getChildCount() == 5);
+        waitFor(() -> loggedSince(before, "Key=" + key) && watch.fresh() && rows(s).getChildCount() == 5);
+        watch.stop();
     }
 
     private static RecyclerView rows(SearchActivity s) {
         return s.findViewById(R.id.rec_search_list);
+    }
+
+    /** Whether a log line from index before onwards contains the given text. */
+    private boolean loggedSince(int before, String text) {
+        for (int i = before; i < server.log.size(); i++) {
+            if (server.log.get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a fresh answer from rows left by an earlier search: fresh once the list's adapter
+     * reports a change or the list holds a different adapter than when the watch began.
+     */
+    private static final class RowWatch extends RecyclerView.AdapterDataObserver {
+        private final SearchActivity s;
+        private final RecyclerView.Adapter<?> old;
+        private boolean changed;
+
+        RowWatch(SearchActivity s) {
+            this.s = s;
+            this.old = rows(s).getAdapter();
+            if (old != null) {
+                old.registerAdapterDataObserver(this);
+            }
+        }
+
+        boolean fresh() {
+            return changed || rows(s).getAdapter() != old;
+        }
+
+        void stop() {
+            if (old != null) {
+                old.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
     }
 
     private static String count(SearchActivity s, int row) {
@@ -144,7 +205,9 @@
         // A keyword with no matches still produces five rows, each reading 0. Without a signed-in
         // user, tapping a row starts LoginActivity instead of a list.
         search(s, "无人问津");
-        assertEquals("0条", count(s, 0));
+        for (int row = 0; row < 5; row++) {
+            assertEquals("0条", count(s, row));
+        }
         rows(s).getChildAt(0).findViewById(R.id.tv_search).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -164,12 +227,17 @@
         // Tags show newest first: the later search, 模架, is at index 0, so index 1 holds the
         // earlier 冲压.
         assertEquals("模架", ((TextView) ((android.view.ViewGroup) history.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("冲压", ((TextView) ((android.view.ViewGroup) history.getChildAt(1)).getChildAt(0)).getText().toString());
         ((EditText) s.findViewById(R.id.et_products_search_content)).setText("");
         // The field is cleared first, so a filled field proves the tag tap wrote it. The first log
         // line after the tap must carry the older keyword.
         int before = server.log.size();
+        RowWatch watch = new RowWatch(s);
         history.getChildAt(1).performClick();
-        waitFor(() -> server.log.size() > before);
+        // The tag's search also refills the list, so the wait lets that answer land before the
+        // delete below.
+        waitFor(() -> server.log.size() > before && watch.fresh() && rows(s).getChildCount() == 5);
+        watch.stop();
         assertTrue(server.log.get(before).contains("Key=冲压"));
         assertEquals("冲压", ((EditText) s.findViewById(R.id.et_products_search_content)).getText().toString());
 
